The search screen loses everything when it is rebuilt, for example after a rotation or after the app returns from the background. The list comes back empty, the filters are forgotten, and the user has to search again and scroll back through every page. The keyword box may still show the old text, which makes this worse.

After a rebuild, the screen should show the same search again, with the same keyword, filters and number of pages. For demand searches, later pages should use the keyword that was searched, not whatever is currently typed in the box.

Each search here lives only in fields of the activity: `key`, the filter ids (`sexID`, `functionID`, `degreeID`, `experienceID`, `cityID`, `category_id`, `locationID`) and `page`. None of them is written to the saved-instance bundle. When the activity is recreated, `onCreate` builds a fresh adapter over an empty list and makes no request. A keyword search starts only from a click on `R.id.search`, and a filter search starts only from a `TermsSearchMessage`. The keyword box is a view with an id, so Android probably restores its text by itself. The user then sees an empty grid under the word they searched, with nothing to say why.

The filter state is the worst part to lose. Filters build up across messages until a keyword search resets them. They can only be chosen again by going back through the filter screen, and the last message is kept only in a field. I don't want to rely on `TermsSearchMessage` being storable in a bundle. The plain ints and the long it produces are all that the fetch methods send, so those are what I save.

Bringing back only the first page would be a half measure. `page` is documented as the last page already shown, and it moves forward only when a later page really arrives. That makes it the right count to save. On restore, I want to fetch page 1 and then each following page until that count is reached. The same `seq` guard already drops stale responses, so a new search started by the user during the restore simply wins.

I considered one large page-1 request with a page size of `pageNum` times the saved page count. Later load-more calls then send page n with size `pageNum`, so the pages after the restore would overlap the rows already shown. The demand call also hardcodes a size of 100. A chain of normal requests keeps the page numbering the server already uses, and it sends nothing new.

There is also a keyword problem that matters for restore. `getMyDemand` reads `keyWord.getText()` at send time, so a load-more after the user edits the box without pressing search mixes results from two keywords. A restored search needs one fixed keyword. So demand requests will send `key`, which the search click already sets, just as expert and resume requests do. When `key` is null, the demand call sends an empty string. That happens after a filter message, which also clears the box, so the request stays the same as today in that case.

To keep the control flow in one place, I route every fetch through one dispatcher that switches on `type`. The three load-more listeners go through a small method that asks for `page + 1`. Both the keyword click and the filter handler go through a method that starts a search from page 1. That method takes the number of pages to show, sets `page` to 1, records that a search happened, and fetches page 1. A user search passes 1; a restore passes the saved count. It sets the restore target before the request is sent, so even a callback that returns at once would see the target.

The chain runs from the fetch callbacks. After a page is applied and `loadMoreEnd`/`loadMoreComplete` is called, the callback checks the restore target. If the target is above the page just shown and that page is below `totalPage`, it fetches the next page. Otherwise it clears the target to 0. A response with no data also clears it. An error clears it only when its `seq` still matches, so a failed restore leaves the adapter in the load-more failed state and the user's retry asks for `page + 1` as before. In `getMyDemand`, the parameter `page` hides the field, so the check there uses the requested page. That is the page just shown.

The tricky interaction is with the adapter's own load-more. After page 1 lands and `loadMoreComplete` is called, scrolling can fire the listener while the chain is already fetching page 2. Both would then append page 2. The load-more path therefore does nothing while the restore target is above `page`. The chain is already fetching exactly that page, and when it lands, its `loadMoreComplete` or `loadMoreEnd` releases the adapter from its loading state.

Saving happens in `onSaveInstanceState`. It stores whether a search was started, `key`, every filter id, and the larger of `page` and the restore target. The larger value matters if the activity is rebuilt twice in a row while a chain is under way: after the first rebuild, `page` may still be 1 while the target is 3, and saving 1 would lose pages. If a search has started but page 1 has not arrived yet, `page` is 1 and the restore fetches page 1 again. If no search was ever made, nothing is restored and the screen stays empty, as today.

Here is an example. The type is 1, the keyword is "java" and `totalPage` is 5, and the user has scrolled until `page` is 3. Today, after a rotation, the list is empty, `key` is null, the ids are 0 and `page` is 1. No request is sent until the user searches again. With the change, `getExpert(1)` is sent with the arguments key "java", 0, the three restored filter ids, page 1 and size 10 (all filter ids are 0 after a keyword search). Pages 2 and 3 follow one by one. `page` ends at 3, the target returns to 0, and scrolling asks for page 4.

A second example is a demand search. The user searches for "sale", types "salesman" without pressing search, and scrolls. Today page 2 is requested with "salesman". With the change it is requested with "sale", the keyword whose page 1 is on screen.

The keyword click keeps its behaviour: an empty keyword does nothing, and types 1 and 2 reset their filter ids before searching. The filter message still clears the box and `key`, and still sets `page` to 1 for every type. It starts a search only for types 1 and 2, so for demands the ids are still stored without any request. The comments on `key`, the listener, the search click and the demand request need rewording to match.

A test should recreate the activity after a search that has shown several pages. It should check that the same keyword and filter ids are sent for pages 1 through the saved page, that no page is requested twice while the chain runs, and that the next load-more asks for the page after that. For type 3, it should check that a load-more after editing the box still sends the searched keyword.

@@ -4,7 +4,9 @@
  * keyword search, or a TermsSearchMessage carrying filters, resets paging and fetches page 1.
  * Scrolling to the end makes the adapter ask for page + 1. The three fetch methods share page,
  * totalPage and searchSeq: page advances only when a later page arrives, and a response is applied
- * only if no newer page-1 search has started since it was sent.
+ * only if no newer page-1 search has started since it was sent. The last search, its filters and
+ * the number of pages shown survive recreation: they are saved with the instance state and, when
+ * the activity is rebuilt, page 1 is fetched again followed by each page up to the saved count.
  */
 package com.belverio.pinba.ui;
 
@@ -89,6 +91,27 @@
     private int totalPage = 0 ;
     // Counts searches started from page 1; responses belonging to an earlier search are dropped.
     private int searchSeq = 0;
+    /**
+     * True once a search has been sent from page 1; only then is there a search worth saving and
+     * running again after the activity is recreated.
+     */
+    private boolean searched = false;
+    /**
+     * Number of pages a restored search should show again; while it is above page, each applied
+     * page fetches the next one, and 0 means no restore is under way.
+     */
+    private int restoreUntilPage = 0;
+
+    private static final String STATE_SEARCHED = "search_searched";
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_SEX = "search_sex_id";
+    private static final String STATE_FUNCTION = "search_function_id";
+    private static final String STATE_DEGREE = "search_degree_id";
+    private static final String STATE_EXPERIENCE = "search_experience_id";
+    private static final String STATE_CITY = "search_city_id";
+    private static final String STATE_CATEGORY = "search_category_id";
+    private static final String STATE_LOCATION = "search_location_id";
 
     /**
      * Each adapter starts from its empty list here; later contents reach it only through
@@ -110,8 +133,9 @@
      */
     private long locationID;
     /**
-     * Keyword sent with expert and resume searches; it is set to null when a filter message
-     * arrives, so filter searches send no keyword.
+     * Keyword fixed when a search starts and sent by every fetch of that search, later pages of a
+     * demand search included; it is set to null when a filter message arrives, so filter searches
+     * send no keyword.
      */
     private String key;//关键字
     /**
@@ -160,14 +184,14 @@
                 searchRecyclerview.setAdapter(expertAdapter);
                 expertAdapter.setW((w_screen - 30) / 2);
                 expertAdapter.setEnableLoadMore(true);
-                // Requests the page after the last one shown; page moves forward only when that
-                // response arrives, so after a failure the next load-more asks for the same page
-                // again.
+                // Requests the page after the last one shown, unless a restore is already fetching
+                // it; page moves forward only when that response arrives, so after a failure the
+                // next load-more asks for the same page again.
                 expertAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
                         L.e("loadMore", "loadMore~~~~~~~~~~~~");
-                        getExpert(page + 1);
+                        loadNextPage();
                     }
                 },searchRecyclerview);
                 expertAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -194,7 +218,7 @@
                     @Override
                     public void onLoadMoreRequested() {
                         L.e("loadMore", "loadMore~~~~~~~~~~~~");
-                        getResume(page + 1);
+                        loadNextPage();
                     }
                 },searchRecyclerview);
                 personnalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -220,7 +244,7 @@
                     @Override
                     public void onLoadMoreRequested() {
                         L.e("loadMore", "loadMore~~~~~~~~~~~~");
-                        getMyDemand(page + 1);
+                        loadNextPage();
                     }
                 },searchRecyclerview);
                 demandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -234,6 +258,19 @@
                 });
                 break;
         }
+        // A recreated activity runs the saved search again with its keyword and filter ids, and
+        // brings back as many pages as were shown before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED)) {
+            key = savedInstanceState.getString(STATE_KEY);
+            sexID = savedInstanceState.getInt(STATE_SEX);
+            functionID = savedInstanceState.getInt(STATE_FUNCTION);
+            degreeID = savedInstanceState.getInt(STATE_DEGREE);
+            experienceID = savedInstanceState.getInt(STATE_EXPERIENCE);
+            cityID = savedInstanceState.getInt(STATE_CITY);
+            category_id = savedInstanceState.getInt(STATE_CATEGORY);
+            locationID = savedInstanceState.getLong(STATE_LOCATION);
+            startSearch(savedInstanceState.getInt(STATE_PAGE, 1));
+        }
     }
 
     @OnClick({R.id.search, R.id.term_search, R.id.header_left_icon})
@@ -244,9 +281,8 @@
                 if (StringUtils.isEmpty(keyWord.getText().toString())) {
 
                 } else {
-                    // Setting page to 1 makes the fetch start a new search sequence and replace
-                    // the list instead of appending to it.
-                    page = 1;
+                    // The keyword is fixed here for the whole paging run, so later pages and a
+                    // restored search send this text even if the box is edited meanwhile.
                     key = keyWord.getText().toString();
                     switch (type){
                         case 1:
@@ -256,7 +292,6 @@
                             sexID = 0;
                             category_id = 0;
                             locationID = 0;
-                            getExpert(page);
                             break;
                         case 2:
                             functionID = 0;
@@ -264,12 +299,11 @@
                             degreeID = 0;
                             experienceID = 0;
                             cityID = 0;
-                            getResume(page);
                             break;
-                        case 3:
-                            getMyDemand(page);
-                            break;
-                    }
+                    }
+                    // Starting from page 1 begins a new search sequence and replaces the list
+                    // instead of appending to it.
+                    startSearch(1);
                 }
                 break;
             case R.id.term_search:
@@ -323,14 +357,10 @@
         // With key cleared, the filter search sends no keyword, matching the keyword box that was
         // emptied above.
         key=null;
-        switch (type){
-
-            case 1:
-                getExpert(page);
-                break;
-            case 2:
-                getResume(page);
-                break;
+        // Only expert and resume searches use filters; for demands the ids are kept but nothing is
+        // fetched.
+        if (type == 1 || type == 2) {
+            startSearch(1);
         }
     }
 
@@ -374,9 +404,12 @@
                     } else {
                         expertAdapter.loadMoreComplete();
                     }
+                    // A restored search goes on to the next saved page here.
+                    continueRestore(nowPage);
                 } else {
                     // With no data, load-more is only marked complete, so scrolling can trigger it
-                    // again.
+                    // again; a restore under way stops here.
+                    restoreUntilPage = 0;
                     expertAdapter.loadMoreComplete();
                 }
             }
@@ -384,6 +417,9 @@
             @Override
             public void onResponseError(Response response) {
                 super.onResponseError(response);
+                // A failed page also ends a restore of the current search, so the user's retry
+                // goes through load-more.
+                if (seq == searchSeq) restoreUntilPage = 0;
                 // Marks the load-more as failed; page is unchanged, so the next attempt asks for
                 // the same page.
                 expertAdapter.loadMoreFail();
@@ -422,7 +458,9 @@
                     } else {
                         personnalAdapter.loadMoreComplete();
                     }
+                    continueRestore(nowPage);
                 } else {
+                    restoreUntilPage = 0;
                     personnalAdapter.loadMoreComplete();
                 }
             }
@@ -430,6 +468,7 @@
             @Override
             public void onResponseError(Response response) {
                 super.onResponseError(response);
+                if (seq == searchSeq) restoreUntilPage = 0;
                 personnalAdapter.loadMoreFail();
             }
         });
@@ -442,11 +481,11 @@
         // The parameter page hides the field of the same name, which is why the field is reached
         // as SearchActivity.this.page below.
         final int seq = page == 1 ? ++searchSeq : searchSeq;
-        // Sends the current user's id twice, then 0, the page, a page size of 100, and the text in
-        // the keyword box at send time, so a load-more uses whatever is typed then rather than the
-        // stored key.
+        // Sends the current user's id twice, then 0, the page, a page size of 100, and the keyword
+        // stored when the search started, so a load-more keeps the searched text even if the box
+        // has been edited since; with no stored keyword an empty one is sent.
         RXUtils.request(this, new Class[]{Object.class, Object.class, Object.class, Object.class, Object.class, Object.class},
-                new Object[]{ContextParameter.getUsersInfo().getId_(), ContextParameter.getUsersInfo().getId_(), 0, page, 100, keyWord.getText().toString()},
+                new Object[]{ContextParameter.getUsersInfo().getId_(), ContextParameter.getUsersInfo().getId_(), 0, page, 100, key == null ? "" : key},
                 "getMyDemand", new SupportSubscriber<Response<DataList<DemandEntity>>>() {
             @Override
             public void onNext(Response<DataList<DemandEntity>> dataListResponse) {
@@ -465,8 +504,10 @@
                     } else {
                         demandAdapter.loadMoreComplete();
                     }
+                    continueRestore(page);
 
                 } else {
+                    restoreUntilPage = 0;
                     demandAdapter.loadMoreComplete();
                 }
             }
@@ -474,10 +515,81 @@
             @Override
             public void onResponseError(Response response) {
                 super.onResponseError(response);
+                if (seq == searchSeq) restoreUntilPage = 0;
                 demandAdapter.loadMoreFail();
             }
         });
 
+    }
+
+    /**
+     * Starts a new search from page 1 for the current type. pagesToShow above 1 makes each applied
+     * page fetch the next one until that many pages are shown, as when a saved search is restored.
+     */
+    private void startSearch(int pagesToShow) {
+        page = 1;
+        restoreUntilPage = pagesToShow > 1 ? pagesToShow : 0;
+        searched = true;
+        fetch(page);
+    }
+
+    /**
+     * Sends the request for nowPage with the fetch method that belongs to the current type.
+     */
+    private void fetch(int nowPage) {
+        switch (type){
+            case 1:
+                getExpert(nowPage);
+                break;
+            case 2:
+                getResume(nowPage);
+                break;
+            case 3:
+                getMyDemand(nowPage);
+                break;
+        }
+    }
+
+    /**
+     * Load-more entry point. While a restore is under way, it is already fetching page + 1, so
+     * nothing is sent; its response then releases the adapter's loading state.
+     */
+    private void loadNextPage() {
+        if (restoreUntilPage > page) {
+            return;
+        }
+        fetch(page + 1);
+    }
+
+    /**
+     * Called after shownPage has been applied: fetches the next page while a restore still has
+     * pages to bring back and the server has more, and otherwise ends the restore.
+     */
+    private void continueRestore(int shownPage) {
+        if (restoreUntilPage > shownPage && shownPage < totalPage) {
+            fetch(shownPage + 1);
+        } else {
+            restoreUntilPage = 0;
+        }
+    }
+
+    /**
+     * Saves the last search with its filter ids and page count; during a restore the target count
+     * is kept so that a second recreation does not lose pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_PAGE, Math.max(page, restoreUntilPage));
+        outState.putInt(STATE_SEX, sexID);
+        outState.putInt(STATE_FUNCTION, functionID);
+        outState.putInt(STATE_DEGREE, degreeID);
+        outState.putInt(STATE_EXPERIENCE, experienceID);
+        outState.putInt(STATE_CITY, cityID);
+        outState.putInt(STATE_CATEGORY, category_id);
+        outState.putLong(STATE_LOCATION, locationID);
     }
 
     @Override
